Once a pipeline has drawn its first frame, its filter chain is fixed: a filter put into the list afterwards is silently ignored, and one taken out keeps being applied. Callers who let a user switch effects during playback would have to set up a whole new pipeline for that. Make it possible to replace the chain, or append one filter to it, while drawing is under way. It should be safe to ask for this from a thread other than the drawing one, and take effect with the next frame. Code that only fills the list before the first draw must behave as it does now.

The group that does the drawing is built inside `draw`, behind the test `filterGroup == null`. That test is true on the first draw and false afterwards, since nothing in `draw` or `release` sets the field back to null. The header comment admits the consequence: filters added to the list after the first draw are not picked up by that group. The list is public and mutable, so it looks as if changing it should work, and it fails without any sign.

There is also a telling oddity in that block. Its first statement asks whether `filterGroup` is non-null and, if so, destroys its filters. Under the present outer condition that can never be true, so the cleanup is dead. It is exactly the step a rebuild needs, though. All that is missing is a second reason to enter the block, and then the existing cleanup starts doing real work.

I want that second reason to be a private boolean, `filtersChanged`, tested next to the null check and reset once the new group has its output size. Resetting it at the end means that a build which throws halfway during a rebuild is tried again on the next draw, instead of leaving a half-prepared group in place for good.

The other question is how a change reaches the drawing thread. The class already has an answer: tasks in `queue` run at the start of every draw, before the clear. So `setFilters` and `addFilter` each offer a `Runnable` that modifies `filters` and raises the flag. Both the list change and the flag then happen on the drawing thread, just before the condition is read, so the flag needs no `volatile` and the list needs no lock of its own. The raw queue casts each element to `Runnable`, which these tasks satisfy.

I considered comparing the list with the group's contents on every draw, which would make direct additions work by themselves. I decide against it. It would change what existing callers get when they touch the list late, it costs a comparison per frame, and it invites other threads to modify an `ArrayList` while `draw` walks it. I also considered a bare method that only requests a rebuild, but it leaves the same threading trap with the caller. Setting `filterGroup` to null from outside is possible today, since the field is public, but it skips the cleanup and so probably leaks whatever GL objects the old filters hold.

Take a list holding A. The first draw builds a group with A. If the caller then adds B directly to `filters`, the second draw finds `filterGroup` non-null, skips the block and draws with A alone. With the new method, `addFilter(B)` queues a task; the second draw runs it, the list becomes A, B, the flag is true, the old group is destroyed and a group with both is built. A third draw finds the flag false and reuses that group.

Now take the same pipeline and pass an empty list to `setFilters`. Today there is no route back from A to the plain picture after the first frame. With the change the next draw clears the list and builds again, and as the header says, an empty list gets a single passthrough filter. Removing an effect therefore needs no method of its own: the caller passes the chain without it.

`setFilters` copies its argument straight away. Without the copy, a caller who reuses and alters the list before the next frame would get a chain nobody asked for. Worse, passing the pipeline's own `filters` would empty it, because the task clears that list before adding everything back. The copy covers both cases. Several calls before one draw run in the order they were queued, and they lead to one rebuild, because the flag is only read after the queue is drained.

A filter that belongs to both the old and the new chain is destroyed and then initialised again. The cleanup comes before the new group is set up, so the order is right, but it rests on `GpuPassthroughFilter` and its subclasses accepting a second initialisation after being destroyed. That is probably so, yet it still has to be checked, above all for subclasses that load textures. I state it in the comments, because a caller must also know that a filter dropped from the chain no longer has its resources. A rebuild probably also costs shader compilation within that frame, so this suits a user's choice of effect and not a change on every frame.

Existing callers see no difference. If neither method is called, the flag stays false and the condition reduces to the old null check. Calling either method before the first draw also works: the task runs, the group is null anyway, and one build serves both reasons. A direct addition after the first draw still triggers nothing, but it is included if a later rebuild happens, unless `setFilters` replaces it. The header comment has to say this, since its present wording would become false.

A test should draw once with A, append B, draw again and check that the new group holds A and B in that order and that A is destroyed before it is initialised again. It should also check that an empty replacement draws through one passthrough filter, that altering the passed list after the call has no effect, that a draw without changes keeps the same `filterGroup` instance, and that a late direct addition alone still leaves that instance in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture to the current target through a filter group that is built on the first draw
  * from the filters list. An empty list gets a single passthrough filter instead. Tasks posted to
- * queue run on the drawing thread at the start of every draw, before the clear. The group is only
- * built while filterGroup is null, so filters added to the list after the first draw are not
- * picked up by that group.
+ * queue run on the drawing thread at the start of every draw, before the clear. The group is
+ * built while filterGroup is null, and built again after setFilters or addFilter has changed the
+ * list. Filters put straight into the list after the first draw do not cause a rebuild; they are
+ * only picked up if a later one happens.
  */
 package com.dianping.video.render;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class QueuePipeline {
@@ -26,6 +28,11 @@
     public final int height;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer vertexBuffer;
+
+    /**
+     * The chain the group is built from. It may be filled directly before the first draw; once
+     * drawing has started, use setFilters or addFilter instead.
+     */
     public final ArrayList<GpuPassthroughFilter> filters;
 
     /**
@@ -34,6 +41,12 @@
      */
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public GpuFilterGroup filterGroup;
+
+    /**
+     * Set when filterGroup no longer matches the filters list. Only touched on the drawing thread,
+     * by tasks from queue and by draw.
+     */
+    private boolean filtersChanged;
 
     /**
      * isImage is passed to the rotation lookup for the vertex coordinates used in draw.
@@ -61,6 +74,41 @@
         ((Buffer) textureBuffer.put(GlConstants.TEXTURE_COORDS)).position(0);
     }
 
+    /**
+     * Replaces the filter chain, also when drawing has already started. The change is posted to
+     * queue, so it takes effect at the start of the next draw and may be requested from another
+     * thread. The given list is copied at once. An empty list brings back the plain passthrough.
+     *
+     * The filters in use until then are destroyed on the drawing thread. Those that are also in the
+     * new chain are initialised again.
+     */
+    public void setFilters(List<? extends GpuPassthroughFilter> newFilters) {
+        final ArrayList<GpuPassthroughFilter> snapshot = new ArrayList<>();
+        snapshot.addAll(newFilters);
+        queue.offer(new Runnable() {
+            @Override
+            public void run() {
+                filters.clear();
+                filters.addAll(snapshot);
+                filtersChanged = true;
+            }
+        });
+    }
+
+    /**
+     * Appends one filter to the end of the chain, with the same timing and the same rebuild as
+     * setFilters.
+     */
+    public void addFilter(final GpuPassthroughFilter filter) {
+        queue.offer(new Runnable() {
+            @Override
+            public void run() {
+                filters.add(filter);
+                filtersChanged = true;
+            }
+        });
+    }
+
     public void release() {
         if (filterGroup != null) {
             filterGroup.destroyFilters();
@@ -83,7 +131,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0F);
         GLES20.glClear(16384);
 
-        if (filterGroup == null) {
+        if (filterGroup == null || filtersChanged) {
+            // The old group has to go before the new one is set up, because a filter that stays in
+            // the chain is initialised again below.
             if (filterGroup != null) {
                 filterGroup.destroyFilters();
             }
@@ -105,6 +155,7 @@
             GLES20.glDisable(2929);
             filterGroup.initFilters();
             filterGroup.setFiltersOutputSize(width, height);
+            filtersChanged = false;
         }
         filterGroup.drawFilters(textureID, textureBuffer, vertexBuffer);
     }
